On the mix publication screen, a single tap on the publish button goes straight to publishing, and the user never gets to check the destination first. A stray tap can therefore send a mix to the wrong place, or into a contest whose terms nobody has read.

Ask for confirmation before publishing. The confirmation should name the chosen destination, offer the contest terms when the destination has them, and let the user cancel. It should survive a screen rotation, always match the destination the screen currently shows, and close if that destination goes away.

The publish button's click listener does exactly one thing today: it calls vm.onPublishClick(). The only protection in front of that call is in render, which sets isEnabled on btn_publish from state.isDestinationSelected(). That check proves that some destination is chosen, but not that it is the one the user means. From the fragment's side, the first tap is also the final one.

A confirmation belongs in this fragment, because everything it needs is already here. The state carries selectedDestination and hasContestTerms, the two buttons carry their own captions, and the view model has a method for each outcome. I assume that vm.onPublishClick() starts publishing without asking anything itself. That is probably so, but it should be checked first, because otherwise the user would be asked twice.

The alternative is to add a confirmation step to MixPublicationState and let the view model drive it. That would spread a purely presentational question over several classes, and the view model would gain a new event only to reach the method it already has. If the dialog lives in the fragment, onPublishClick keeps its meaning as "publish now", and it is simply called one step later.

The dialog is built with MaterialAlertDialogBuilder, which comes from the same library as MaterialButton. I want no new string resources, so the title is mix_publication_title, the positive and neutral buttons copy the text of btn_publish and btn_terms, and cancel uses the platform string. This also means that the button that publishes carries the same words as the button the user has just tapped.

The message should say what the name refers to, so it puts the destination hint on one line and the name on the next. The comment in initViews says that the last character of the hint is the required-field mark, and that mark makes no sense in a confirmation. I drop that character and trim any space before it. If the hint were "Destination*" and the selected name "Summer contest", the message would be "Destination", a line break, and "Summer contest".

With that same input, the present listener calls vm.onPublishClick() on the first tap. Under the new behaviour the first tap only opens the dialog. The positive button then calls vm.onPublishClick() once, while cancel, the back gesture or a tap outside the dialog calls nothing.

The click listener needs the current state, and today render receives the state without keeping it. I therefore store the last rendered state in a nullable field and clear it in onDestroyView. A tap that arrives before the first render finds null and does nothing. That is reasonable, because no destination has been shown by then.

The state can change while the dialog is open, and a confirmation with an old name would be worse than none. For this reason render ends with a synchronisation step. If no destination is selected any more, it closes the dialog. If the dialog is open, it refreshes the message and the visibility of the terms button. Suppose a render replaces "Summer contest", which has terms, with "My feed", which has none: the open dialog then shows "My feed" and hides the neutral button.

There is a detail in AlertDialog that affects how the dialog is built. A message set after creation only appears reliably if the dialog was created with a message, so the builder sets it from the start and later updates replace it. The neutral button is always created and then hidden when hasContestTerms is false. Adding a button to a dialog that is already showing is not really supported, whereas changing its visibility is simple.

Rotation needs care because a plain dialog does not come back with the fragment. onSaveInstanceState writes whether the dialog is showing, and activityCreated reads that value back. The dialog cannot open right there, since the destination name only arrives with a state, so the request waits for render. The view model comes from ViewModelProvider and survives rotation, so the first render after it probably has the destination already.

The waiting request is consumed by the first render, whatever that render contains. After process death the selection may be gone, and a request left pending would open the confirmation as soon as the user picked a new destination, without any tap on publish. If the fragment is recreated again before any render happens, the pending flag is saved as well, so two quick rotations do not lose the dialog.

onDestroyView has to close the dialog, otherwise its window would outlive the view and leak on rotation. I decide whether the dialog is open through isShowing and not through a dismiss listener. Dismiss listeners are delivered through a message, so a late one from an old dialog could clear the reference to a new one. The same isShowing check stops a second tap from stacking two dialogs.

The neutral button calls vm.onTermsClick() and, like every alert button, closes the dialog. I do not reopen the confirmation after the user comes back from the terms, because pressing publish again is a clear decision made after reading them. The rest of the program refers to MixPublicationFragment only by its class, in the route table and the screen component, so neither place is affected. The header comment does need correcting, as it says that each tap goes to one vm method and that onDestroyView only clears the insets listener.

Tests should pin down that a tap on btn_publish alone never reaches vm.onPublishClick(), that the positive button reaches it exactly once, and that cancel does not reach it. They should also cover the neutral button with hasContestTerms true and false, and a render without a selected destination closing an open dialog. Finally, recreating the fragment with the dialog open should bring it back with the same name, while a first render without a destination should leave it closed even if a destination is picked afterwards.

@@ -1,11 +1,14 @@
 /*
  * Shows the publication step, with the publish button and the choice of a destination. Its view
  * model is MixPublicationVM, built by the injected factory. activityCreated runs its setup in a
- * fixed order: it registers for the destination-selection result, applies vertical insets, sets up
- * the toolbar, attaches the click listeners and sets the static hint text. Each tap goes to one vm
- * method. render maps MixPublicationState onto the destination text, the terms and help
- * visibility, and the enabled state of the publish button and the destination field. onDestroyView
- * clears the insets listener.
+ * fixed order: it reads whether the publish confirmation was open, registers for the
+ * destination-selection result, applies vertical insets, sets up the toolbar, attaches the click
+ * listeners and sets the static hint text. Each tap goes to one vm method, except for the publish
+ * button: it opens a confirmation dialog, and only the dialog's positive button publishes. render
+ * maps MixPublicationState onto the destination text, the terms and help visibility, and the
+ * enabled state of the publish button and the destination field, and then brings the confirmation
+ * in line with the same state. onDestroyView closes the confirmation and clears the insets
+ * listener.
  */
 package ru.obletro.f_create_mix.mix_publication
 
@@ -18,11 +21,13 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 import ru.obletro.base_ui.component_provider.ComponentProvider
 import ru.obletro.base_ui.placeholder.LoadingView
@@ -60,6 +65,26 @@
 
     private lateinit var vm: MixPublicationVM
 
+    /**
+     * The state that render applied last, or null while the current view has not been rendered.
+     */
+    private var renderedState: MixPublicationState? = null
+
+    /**
+     * The last publish confirmation opened for the current view. It may already be closed, so
+     * isPublishDialogShown tells whether it is on screen.
+     */
+    private var publishDialog: AlertDialog? = null
+
+    /**
+     * True from activityCreated until the first render when the confirmation was open before the
+     * fragment was recreated.
+     */
+    private var restorePublishDialog = false
+
+    private val isPublishDialogShown: Boolean
+        get() = publishDialog?.isShowing == true
+
     override fun initVM(savedInstanceState: Bundle?) {
         vm = ViewModelProvider(this, vmFactory)[MixPublicationVM::class.java]
     }
@@ -68,6 +93,8 @@
         savedInstanceState: Bundle?,
         wasRecreated: Boolean
     ) {
+        restorePublishDialog = savedInstanceState?.getBoolean(KEY_PUBLISH_DIALOG_SHOWN) ?: false
+
         registerFragmentResult(REQUEST_SELECT_DESTINATION)
         initInsets()
         initToolbar()
@@ -75,7 +102,20 @@
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A restore that still waits for the first render is saved again, so it is not lost.
+        outState.putBoolean(
+            KEY_PUBLISH_DIALOG_SHOWN,
+            isPublishDialogShown || restorePublishDialog
+        )
+    }
+
     override fun onDestroyView() {
+        dismissPublishDialog()
+        renderedState = null
+
         // This runs before super.onDestroyView while requireView still returns the view.
         requireView().findViewById<FrameLayout>(R.id.v_root).clearInsetsListener()
 
@@ -112,6 +152,9 @@
         requireView().findViewById<MaterialButton>(R.id.btn_publish).isEnabled = state.isDestinationSelected()
 
         requireView().findViewById<TextView>(R.id.tv_destination).isEnabled = state.hasDestinations
+
+        renderedState = state
+        syncPublishDialog(state)
     }
 
     private fun initInsets() {
@@ -129,7 +172,7 @@
             }
 
             findViewById<MaterialButton>(R.id.btn_publish).setSafeOnClickListener {
-                vm.onPublishClick()
+                renderedState?.let(::showPublishDialog)
             }
 
             findViewById<TextView>(R.id.tv_destination).setSafeOnClickListener {
@@ -148,6 +191,69 @@
                 vm.onBackClick()
             }
         }.also { AppToolbar(it).apply() }
+    }
+
+    /**
+     * Keeps the confirmation in line with the rendered state: closes it when no destination is
+     * selected, refreshes it when it is open, and reopens it after a recreation.
+     */
+    private fun syncPublishDialog(state: MixPublicationState) {
+        when {
+            !state.isDestinationSelected() -> dismissPublishDialog()
+            isPublishDialogShown -> updatePublishDialog(state)
+            restorePublishDialog -> showPublishDialog(state)
+        }
+
+        // Only the first render may reopen the dialog; a destination picked later must not.
+        restorePublishDialog = false
+    }
+
+    private fun showPublishDialog(state: MixPublicationState) {
+        if (isPublishDialogShown) return
+
+        val publishText = requireView().findViewById<MaterialButton>(R.id.btn_publish).text
+        val termsText = requireView().findViewById<TextView>(R.id.btn_terms).text
+
+        // The message is set here as well, because a dialog created without one cannot show it later.
+        publishDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.mix_publication_title)
+            .setMessage(getPublishDialogMessage(state))
+            .setPositiveButton(publishText) { _, _ ->
+                vm.onPublishClick()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(termsText) { _, _ ->
+                vm.onTermsClick()
+            }
+            .show()
+
+        updatePublishDialog(state)
+    }
+
+    private fun updatePublishDialog(state: MixPublicationState) {
+        val dialog = publishDialog ?: return
+
+        dialog.setMessage(getPublishDialogMessage(state))
+
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).visibility =
+            if (state.hasContestTerms) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+    }
+
+    private fun dismissPublishDialog() {
+        publishDialog?.dismiss()
+        publishDialog = null
+    }
+
+    private fun getPublishDialogMessage(state: MixPublicationState): String {
+        // the last character of the hint is the required-field mark, which has no place in the dialog
+        val label = getString(R.string.mix_publication_destination_hint).dropLast(1).trimEnd()
+        val name = state.selectedDestination?.name ?: ""
+
+        return "$label\n$name"
     }
 
     private fun initViews() {
@@ -188,5 +294,10 @@
          * This key is registered in activityCreated for the destination-selection result.
          */
         const val REQUEST_SELECT_DESTINATION = "request_select_destination"
+
+        /**
+         * This key holds in the saved instance state whether the publish confirmation was open.
+         */
+        private const val KEY_PUBLISH_DIALOG_SHOWN = "key_publish_dialog_shown"
     }
 }
